The first-frame cache can't be relied on. A download that breaks off halfway, or one that returns something other than an image, is kept as if it were finished and is never fetched again. The cache folder also only ever grows. When the new first video has no usable picture, the preloaded address is still paired with the previous video's picture.

Only complete, readable images should count as cached, and broken ones should be fetched again. Keep at most a hundred images, dropping the least recently used first. The preloaded picture should be empty rather than belong to another address.

cacheFirstFrame asks one question before it decides to skip a download: does the file exist, and is it longer than zero bytes? The download writes straight to that same path. So the name that means "this image is cached" is taken as soon as the first bytes arrive, and nothing afterwards separates a finished file from a started one.

Take an image of 30000 bytes whose download throws after 8192. The catch block logs the exception and leaves whatever is on disk. If the downloader does not clean up after itself, the next call sees a length of 8192, which is greater than 0, and returns. That address is then stuck with a broken file until something outside this class empties the cache directory. An error page saved in place of an image ends the same way.

The reading side doesn't help. preloadFirstFrames applies the same exists-and-not-empty test and decodes the file. When the decode gives null it simply moves on, leaving the file to fail again on the next start. It is the one place that knows the file is bad, so it is the natural place to delete it.

That failed decode has a second effect. preloadPath is replaced before the lookup, while preloadDrawable is replaced only when a bitmap comes out. If an earlier run stored address A with A's picture, and the new list starts with B whose file is missing or unreadable, the getters return B together with A's picture. The video adapter reads both the path and the drawable, so it can probably put the wrong cover on the first item.

For the download I write to a neighbouring part file and rename it to the cache name once it is known to be good. A rename inside one folder either happens or doesn't, so the existing test on the cache name becomes trustworthy without changing its meaning. In the example above, the 8192 bytes sit in the part file, the exception is logged as before, the part file is deleted, and the next call downloads again because the cache name was never taken.

I considered keeping the direct write and deleting the file in the catch block. That handles an exception but not a process killed mid-download, which is an ordinary event on Android, and a preload running at that moment could still read a half-written file. Recording the expected length would need something the downloader call does not give me here. The part file covers both cases with less machinery.

Before the rename I decode only the image bounds and require a positive width and height. This rejects an error page or an empty response without allocating pixels. It does not prove that the last byte arrived: a truncated image with an intact header would pass if the downloader swallowed its own error instead of throwing. The call is already wrapped in a try, so it probably throws, but that still has to be checked, as does my assumption that it returns only when the transfer is over. If it returned early, the bounds check would reject good images.

A fixed part name means two threads must not fetch the same address at once. I keep a synchronized set of part paths being written, and claim the path inside the background job rather than before scheduling it, so a job that never runs cannot leave a claim behind. A second job finding the path claimed just leaves. One that starts after the first has finished sees the usable file and leaves too. On the way out the part file is deleted before the claim is released, so a newcomer never loses its own file to that cleanup.

Next, the folder size. Every distinct address becomes a file, and none of these lines ever delete one. I trim after each successful download, already on the background thread, to a hundred images. At width 400 each is probably some tens of kilobytes, so the total stays modest. With 101 images, one goes; with 100, none.

The order of removal should follow use, not download time, because the picture that matters most is the one for the saved list's first video, and that may have been fetched a while ago. So the modification time is refreshed whenever cacheFirstFrame finds the file already there and whenever preloadFirstFrames decodes it. On the caller's thread that is one more small file operation beside the existence test. If a file system refuses the new time, the order falls back to download time, which is acceptable.

Trimming needs care with timestamps that move. Another thread can refresh a file while the list is being sorted, and a comparator that reads live times could then contradict itself and throw. I copy the times once into a map and sort by the copy. The trim method is synchronized so two finishing downloads don't count the same files together. It also deletes part files that no running download claims, which clears what a killed process left for addresses nobody requests again.

For the pairing of address and picture, I clear the drawable before storing a new address, but only when the address really differs. If the list still starts with A and its file has gone, the picture already in memory is still A's and is worth keeping. With A followed by an unreadable B, the getters now return B and null. Null is already what the drawable getter gives before any preload succeeds, so callers should cope with it. Both fields become volatile, since a worker thread writes them and the clearing order must hold for readers elsewhere. Two separate getters still can't give an atomic pair if a whole preload runs between them; closing that gap would need a different interface, and I leave it alone.

The folder, the hashed names and the signatures all stay, so images cached earlier are still found. Broken files already on disk are repaired when preloading trips over them or when they age out. I don't want to decode on the caller's thread in cacheFirstFrame just to find them sooner. One related point needs checking separately: the adapter builds the address it caches with getSizedUrl, while the lookup here uses getResizedUrl, and a file is found only if both give the same string.

Tests should pin down a downloader that writes some bytes and then throws, leaving no file under the cache name and allowing a second attempt; a text response that never becomes a cached image; an undecodable cached file that is gone after a preload; and a preload of A followed by one of B without a file, giving B and null. For trimming, 101 images with distinct times should lose exactly the oldest, and refreshing that one first should spare it.

@@ -1,9 +1,12 @@
 /*
  * Keeps the first-frame image of the first video in the last saved video list ready as a decoded
  * Drawable, read back through static getters. cacheFirstFrame downloads an image on a background
- * thread into an app cache file named from a hash of its address. preloadFirstFrames runs on a
- * worker thread and looks up the first video's address, resized to 400, in that same cache; it
- * decodes the file and stores the Drawable, the address and the list in static fields.
+ * thread into a part file, checks that it is an image and only then moves it to an app cache file
+ * named from a hash of its address; after each download the cache folder is trimmed to a fixed
+ * number of images, least recently used first. preloadFirstFrames runs on a worker thread and
+ * looks up the first video's address, resized to 400, in that same cache; it decodes the file, or
+ * deletes it when it cannot be decoded, and stores the Drawable, the address and the list in
+ * static fields.
  * computeScaleType separately turns a scale-type code plus view and video sizes into an ImageView
  * scale type.
  */
@@ -37,6 +40,15 @@
 import file.download.FileDownloader2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import config3.ConfigManager2;
 
@@ -46,14 +58,24 @@
 public class FirstFramePreloader {
 
     // 预加载的缓存封面Drawable
-    private static Drawable preloadDrawable;
+    private static volatile Drawable preloadDrawable;
     // 预加载的首帧图地址
-    private static String preloadPath;
+    private static volatile String preloadPath;
     // 预加载的视频列表信息
     private static VideoPage preloadInfo;
 
     // 开关
     public static final ConfigKey preloadSwitchKey = new ConfigKey("pulu.switch.video_tab_first_frame_preload");
+
+    // 缓存图片文件后缀
+    private static final String IMAGE_SUFFIX = ".img";
+    // 下载中的临时文件后缀, 加在缓存文件名之后
+    private static final String PART_SUFFIX = ".part";
+    // 缓存目录最多保留的图片数量
+    private static final int MAX_CACHED_IMAGES = 100;
+
+    // 正在写入的临时文件路径
+    private static final Set<String> activeParts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 在后台把首帧图下载到本地缓存文件, 已有缓存时跳过
@@ -62,8 +84,9 @@
      */
     public static void cacheFirstFrame(Context context, String url) {
         // When the SwordProxy switches exist and the proxy marks this call as supported, the
-        // method stops here; each method in this class starts with this check and, where it
-        // returns a value, returns the proxy's result instead.
+        // method stops here; each method in this class, apart from the small cache file helpers,
+        // starts with this check and, where it returns a value, returns the proxy's result
+        // instead.
         if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy2Arg(context, url, null, 38104950417423L).isSupported) {
             return;
@@ -72,21 +95,17 @@
             return;
         }
         // The existence test runs on the caller's thread and only the download moves to the
-        // background; an empty file counts as missing and is fetched again.
+        // background. A file under the cache name is a finished download, see downloadToCache.
         final File cacheFile = getFirstFrameCacheFile(context, url);
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        if (isUsable(cacheFile)) {
+            // Still asked for, so it should outlive images that are not.
+            markUsed(cacheFile);
             return;
         }
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FileDownloader2.downloadFile(url, cacheFile.getAbsolutePath());
-                } catch (Exception e) {
-                    // A download error is logged and not rethrown, so the caller gets no signal
-                    // and preloadFirstFrames later just finds no file.
-                    KGLog.logException(e);
-                }
+                downloadToCache(url, cacheFile);
             }
         });
     }
@@ -112,7 +131,108 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return new File(file, EncryptUtils.hash(url) + ".img");
+        return new File(file, EncryptUtils.hash(url) + IMAGE_SUFFIX);
+    }
+
+    /**
+     * Whether a cached image is there; an empty file counts as missing.
+     */
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Makes the file the most recently used one for trimCacheFolder. When the time cannot be set,
+     * the file just keeps its older place in the order.
+     */
+    private static void markUsed(File file) {
+        if (!file.setLastModified(System.currentTimeMillis()) && KGLog.isDebugEnabled()) {
+            Log.e("sharpice", "markUsed failed " + file);
+        }
+    }
+
+    /**
+     * Downloads into a part file next to cacheFile and renames it only when it is a readable
+     * image, so an interrupted or wrong download never takes the cache name.
+     */
+    @WorkerThread
+    private static void downloadToCache(String url, File cacheFile) {
+        File partFile = new File(cacheFile.getAbsolutePath() + PART_SUFFIX);
+        String partPath = partFile.getAbsolutePath();
+        if (!activeParts.add(partPath)) {
+            // Another thread is fetching the same image right now.
+            return;
+        }
+        try {
+            // An earlier job for the same image may have finished while this one was waiting.
+            if (isUsable(cacheFile)) {
+                return;
+            }
+            // Start clean if a killed process left a part file behind.
+            partFile.delete();
+            FileDownloader2.downloadFile(url, partPath);
+            if (!isImage(partFile)) {
+                throw new IOException("first frame is not an image: " + partFile.getName());
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("first frame cannot be renamed: " + partFile.getName());
+            }
+            trimCacheFolder(cacheFile.getParentFile());
+        } catch (Exception e) {
+            // A download error is logged and not rethrown, so the caller gets no signal and
+            // preloadFirstFrames later just finds no file.
+            KGLog.logException(e);
+        } finally {
+            // Nothing is left to delete after a successful rename. The path is released last, so
+            // this never removes the part file of a following download.
+            partFile.delete();
+            activeParts.remove(partPath);
+        }
+    }
+
+    /**
+     * Reads only the image bounds, without allocating the pixels.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes abandoned part files, then the least recently used images beyond MAX_CACHED_IMAGES.
+     */
+    @WorkerThread
+    private static synchronized void trimCacheFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, because markUsed may change them while the list is sorted.
+        final Map<File, Long> usedTimes = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(IMAGE_SUFFIX)) {
+                usedTimes.put(file, file.lastModified());
+            } else if (name.endsWith(PART_SUFFIX) && !activeParts.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+        int excess = usedTimes.size() - MAX_CACHED_IMAGES;
+        if (excess <= 0) {
+            return;
+        }
+        List<File> images = new ArrayList<>(usedTimes.keySet());
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return usedTimes.get(left).compareTo(usedTimes.get(right));
+            }
+        });
+        for (File image : images.subList(0, excess)) {
+            image.delete();
+        }
     }
 
     /**
@@ -145,17 +265,26 @@
             time = System.currentTimeMillis();
         }
         preloadInfo = videoPage;
-        preloadPath = ((IVideo) videoPage.getVideos().get(0)).getFirstFrameImg();
+        String firstFramePath = ((IVideo) videoPage.getVideos().get(0)).getFirstFrameImg();
+        // A picture from an earlier run belongs to the earlier address, so it goes before the new
+        // address is stored; for the same address it is still the right one.
+        if (!TextUtils.equals(firstFramePath, preloadPath)) {
+            preloadDrawable = null;
+        }
+        preloadPath = firstFramePath;
         // The lookup uses the address resized to 400, so the image is found only if
         // cacheFirstFrame was given that same resized address; preloadPath keeps the unresized
         // one.
         File cacheFile = getFirstFrameCacheFile(context, ImageUrlUtils.getResizedUrl(preloadPath, 400));
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        if (isUsable(cacheFile)) {
             Bitmap tmpBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            // A failed decode leaves preloadDrawable as before, null or from an earlier run, while
-            // preloadPath and preloadInfo have already been replaced.
             if (tmpBitmap != null) {
                 preloadDrawable = new BitmapDrawable(tmpBitmap);
+                markUsed(cacheFile);
+            } else {
+                // As long as a broken file exists, cacheFirstFrame takes it for a cached image;
+                // without it the next call downloads the image again.
+                cacheFile.delete();
             }
         }
         if (KGLog.isDebugEnabled()) {
@@ -165,7 +294,7 @@
     }
 
     /**
-     * 获取预加载的首帧图Drawable
+     * 获取预加载的首帧图Drawable, 与getPreloadPath的地址对应, 该地址没有可用图片时为null
      */
     public static Drawable getPreloadDrawable() {
         if (SwordSwitches.switches1 != null) {
